Generating a report for an unfinished order goes straight to grading, even when some packages are only half checked or no package has been started. Missed items are easy to overlook. Before grading, the inspector should be told which started packages still have unchecked items and how many, or that nothing has been checked, and be able to go on or go back. Packages never started are not listed, and with nothing half done, or no packages loaded, grading opens as today. A fully checked package should also say so in its row, instead of "未检测0项".

When the status reply says 0, meaning the order is not yet finished, the code calls showGradeDialog at once with the logged-in employee's name and id. Nothing between the reply and that call looks at how far the inspection has got. An inspector who leaves a package at six items out of ten is asked for a score exactly as if everything were done.

The information needed to warn them is already on the screen. Both row binders read getReportItemNum and getSurplusItemNum from each package, and the difference is the number of items already checked. So the counts are in mMarketings and mCustomings by the time the button matters, and I need no new request and no new field from the server.

The rows have a related weakness. The binders test whether reportItemNum minus surplusItemNum is above zero, and in that case always write the remaining count. With 10 items and 0 left, 10 is above zero, so the row says "未检测0项". That reads like a leftover warning on a package that is complete, and it makes it harder to spot the one that is not.

I treat both as one piece of work, because they answer the same question: which packages are half done. A package is in one of three states. It is untouched, started with items left, or fully checked. The row should show these three states distinctly, and the question before grading should pick out the middle one. If the two places judged the state separately, they could drift apart and the question might name a package whose row says otherwise.

So I put the started test into one small method, isStarted, with the same arithmetic the rows use now. The row display moves into showPackageProgress, which both adapters call. The two bean types are separate classes, and I do not want to touch them to give them a common parent, so the method takes plain numbers and ready-made strings. The adapters still turn the fault, focus and normal counts into text with String.valueOf, so those values appear as they do today.

The harder decision is what to ask about. The simplest rule is to warn whenever any package has unchecked items, but I think that would be a nuisance. The screen offers several packages, and an inspector probably uses only some of them on a given car. A warning that fires on every order gets dismissed without reading. A package that was started and then left is a much stronger sign of an oversight, so only those are listed.

There is one exception. If packages are present and not one of them has been started, the report would probably have nothing in it, so that case gets its own message saying that no package has been checked. It cannot come out of the list, because untouched packages are deliberately left off it.

Take a marketing package called 外观检测 with 10 items and 4 left, next to a customised one with 8 items and 8 left. Today a status of 0 opens the grading dialog directly. With the new code the message lists "外观检测：未检测4项" and leaves the second package out, because 8 minus 8 is not above zero. The row for the first still says "未检测4项" with its detail counts, and the second still says "未检测" with the detail row hidden.

Now let the first package be finished, so 10 items and 0 left. Today its row says "未检测0项"; the new row says "已全部检测" and keeps the detail counts. Pressing the report button then raises no question, since one package is started and no started package has items left, so grading opens as it does now. If the first package instead stands at 10 and 10, neither package is started and the other message appears.

Empty lists need care. They are empty when the order has no packages, and probably also when the status reply overtakes the scheme data. Claiming that nothing has been checked would be wrong in the second case, so with both lists empty the code goes straight to grading. The counts may also be slightly old if the inspector returns from a package and presses the button before the refresh lands. That is tolerable because the question never blocks anyone; it only offers a way on and a way back.

I ask the question after the status reply, not on the button press. Only status 0 leads to grading, while status 1 goes to the finished report, where a warning about unchecked items would be pointless. Asking at the press would mean interrupting people whose order turns out to be completed. Picking another inspector from the employee list probably reopens the grading dialog through showGradeDialog itself, so putting the check in front of the first call, and not inside that method, also avoids asking twice.

For the dialog I use the platform AlertDialog. It takes a title, a message and two buttons, scrolls by itself if many packages are named, and does not depend on an AppCompat theme the way the support version does. The positive button continues to grading with the same stored name and id as before. The negative button has no listener, so it just closes the dialog and leaves the inspector on the package lists. Dismissing it with the back key has the same effect.

Nothing changes for the other screens. Several of them construct this one with its no-argument constructor, and CustomReportDelegate pops back to it by class; none of that is affected, since the new methods are private and showGradeDialog keeps its signature. The comments that describe status 0 as leading directly to the grading dialog do become false, so they have to mention the question.

A test should pin the three row states with 10 and 10, 10 and 4, and 10 and 0, for both adapters. For the question it should cover a half-done package in either list, only untouched packages, a mix of finished and untouched ones, and two empty lists, checking that the last two reach grading without a dialog. It should also check that continuing opens grading with the stored employee and that going back opens nothing.

@@ -4,7 +4,8 @@
  * Each time the screen becomes visible it asks the Presenter for the scheme data. OnSuccess is the
  * single callback for every request: it dispatches on the bean type and refills the shared lists
  * in place, so the two adapters only need notifying. Generating a report is a chain of requests.
- * The status query chooses between the grading dialog, the report page and a toast; the grading
+ * The status query chooses between the grading dialog, the report page and a toast; when packages
+ * are left half checked, or none is started, a question comes before that dialog. The grading
  * dialog can detour through the employee list and the inspector dialog, and its commit posts the
  * score, whose reply opens the report page on code 0. The report id and entry type come in as
  * arguments, and the type decides which earlier screen the back key returns to.
@@ -12,6 +13,8 @@
 package com.pritalio.zstx.delegates.previewing;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -347,7 +350,8 @@
                 }
                 break;
             case R.id.rel_shengc_print: //生成检测报告按钮
-               // Nothing is created here. The status reply picks the grading dialog for status 0,
+               // Nothing is created here. The status reply picks the grading dialog for status 0
+               // (after a question when the inspection looks unfinished, see confirmUnfinished),
                // the report page for status 1, or a toast for status 2.
                getPerortType(); //获取当前状态
                 break;
@@ -617,11 +621,11 @@
                     // Only the first entry is read. A null status becomes -1, which matches no
                     // branch, so nothing happens.
                     Integer status = dataResults.getStatus() == null ? -1 : dataResults.getStatus();
-                    // Status 0 opens the grading dialog preset with the logged-in employee's name
-                    // and id from SPUtils keys "empName" and "spEmpId".
+                    // Status 0 leads to the grading dialog, by way of a question when packages are
+                    // left half checked or none has been started.
                     if (status == 0) {   //未完成
-                        //去打分
-                        showGradeDialog(SPUtils.getInstance().getString("empName"), SPUtils.getInstance().getInt("spEmpId"));
+                        //先确认有没有漏检，再去打分
+                        confirmUnfinished();
                     } else if (status == 1) {  //已完成
                         //去体检报告
                         jumpSchemeReport();
@@ -652,6 +656,98 @@
     }
 
     /**
+     * A package counts as started once at least one of its items has been checked. The rows and
+     * the question before grading both rely on this rule.
+     */
+    private boolean isStarted(int reportItemNum, int surplusItemNum) {
+        return reportItemNum - surplusItemNum > 0;
+    }
+
+    /**
+     * Fills the progress part of a package row. With 10 items, 10 left shows only the not-checked
+     * label, 4 left shows "4 not checked" plus the counts, and 0 left shows the all-checked label
+     * plus the counts.
+     */
+    private void showPackageProgress(BaseViewHolder helper, int reportItemNum, int surplusItemNum,
+                                     String faultNum, String focusItemNum, String normalNum) {
+        LinearLayoutCompat llcReportDetail = helper.getView(R.id.llc_report_detail);
+        AppCompatTextView txtSurplusNum = helper.getView(R.id.txt_surplus_num);
+        if (isStarted(reportItemNum, surplusItemNum)) {
+            txtSurplusNum.setText(surplusItemNum > 0 ? "未检测" + surplusItemNum + "项" : "已全部检测");
+            llcReportDetail.setVisibility(View.VISIBLE);
+            helper.setText(R.id.txt_faultNum, faultNum)
+                    .setText(R.id.txt_focusItemNum, focusItemNum)
+                    .setText(R.id.txt_normalNum, normalNum);
+        } else {
+            txtSurplusNum.setText("未检测");
+            llcReportDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One message line for a package that was started but not finished, or "" for any other.
+     */
+    private String getUnfinishedLine(String programName, int reportItemNum, int surplusItemNum) {
+        if (isStarted(reportItemNum, surplusItemNum) && surplusItemNum > 0) {
+            return "\n" + programName + "：未检测" + surplusItemNum + "项";
+        }
+        return "";
+    }
+
+    /**
+     * 打分前确认是否有漏检的方案包
+     */
+    private void confirmUnfinished() {
+        // Without any package there is nothing to judge by, so grading opens directly.
+        if (mMarketings.isEmpty() && mCustomings.isEmpty()) {
+            gradeAsCurrentEmp();
+            return;
+        }
+
+        boolean anyStarted = false;
+        StringBuilder unfinished = new StringBuilder();
+        for (SchemeTagBean.DataBean.MarketingsBean item : mMarketings) {
+            anyStarted |= isStarted(item.getReportItemNum(), item.getSurplusItemNum());
+            unfinished.append(getUnfinishedLine(item.getProgramName(), item.getReportItemNum(), item.getSurplusItemNum()));
+        }
+        for (SchemeTagBean.DataBean.CustomingsBean item : mCustomings) {
+            anyStarted |= isStarted(item.getReportItemNum(), item.getSurplusItemNum());
+            unfinished.append(getUnfinishedLine(item.getProgramName(), item.getReportItemNum(), item.getSurplusItemNum()));
+        }
+
+        // Packages never started are not listed, since they may have been skipped on purpose.
+        String message;
+        if (!anyStarted) {
+            message = "所有方案包都还没有检测，确定要生成检测报告吗？";
+        } else if (unfinished.length() > 0) {
+            message = "以下方案包还有未检测的项目：" + unfinished + "\n确定要生成检测报告吗？";
+        } else {
+            gradeAsCurrentEmp();
+            return;
+        }
+
+        new AlertDialog.Builder(getProxyActivity())
+                .setTitle("检测未完成")
+                .setMessage(message)
+                .setNegativeButton("返回检测", null)
+                .setPositiveButton("继续打分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gradeAsCurrentEmp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the grading dialog preset with the logged-in employee's name and id from SPUtils keys
+     * "empName" and "spEmpId".
+     */
+    private void gradeAsCurrentEmp() {
+        showGradeDialog(SPUtils.getInstance().getString("empName"), SPUtils.getInstance().getInt("spEmpId"));
+    }
+
+    /**
      * 输入打分的dialog
      */
     @SuppressLint("ResourceType")
@@ -800,24 +896,10 @@
             Integer reportItemNum = item.getReportItemNum();
             Integer surplusItemNum = item.getSurplusItemNum();
 
-            LinearLayoutCompat llcReportDetail = helper.getView(R.id.llc_report_detail);
-            AppCompatTextView txtSurplusNum = helper.getView(R.id.txt_surplus_num);
-
             helper.setText(R.id.txt_packName, item.getProgramName())
                     .setText(R.id.txt_report_num, "检测项" + reportItemNum);
-            // The difference is the number of items already checked. With 10 and 4, 6 > 0, so it
-            // shows "4 not checked" plus the fault, focus and normal counts. With 10 and 10, only
-            // the not-checked label shows and the detail row is hidden.
-            if (reportItemNum - surplusItemNum > 0) {
-                txtSurplusNum.setText("未检测" + surplusItemNum + "项");
-                llcReportDetail.setVisibility(View.VISIBLE);
-                helper.setText(R.id.txt_faultNum, String.valueOf(item.getFaultNum()))
-                        .setText(R.id.txt_focusItemNum, String.valueOf(item.getFocusItemNum()))
-                        .setText(R.id.txt_normalNum, String.valueOf(item.getNormalNum()));
-            } else {
-                txtSurplusNum.setText("未检测");
-                llcReportDetail.setVisibility(View.GONE);
-            }
+            showPackageProgress(helper, reportItemNum, surplusItemNum, String.valueOf(item.getFaultNum()),
+                    String.valueOf(item.getFocusItemNum()), String.valueOf(item.getNormalNum()));
         }
     }
 
@@ -841,23 +923,10 @@
             Integer reportItemNum = item.getReportItemNum();
             Integer surplusItemNum = item.getSurplusItemNum();
 
-            LinearLayoutCompat llcReportDetail = helper.getView(R.id.llc_report_detail);
-            AppCompatTextView txtSurplusNum = helper.getView(R.id.txt_surplus_num);
-
             helper.setText(R.id.txt_packName, item.getProgramName())
                     .setText(R.id.txt_report_num, "检测项" + reportItemNum);
-            // Same rule as the customised rows: details appear only once at least one item has
-            // been checked.
-            if (reportItemNum - surplusItemNum > 0) {
-                txtSurplusNum.setText("未检测" + surplusItemNum + "项");
-                llcReportDetail.setVisibility(View.VISIBLE);
-                helper.setText(R.id.txt_faultNum, String.valueOf(item.getFaultNum()))
-                        .setText(R.id.txt_focusItemNum, String.valueOf(item.getFocusItemNum()))
-                        .setText(R.id.txt_normalNum, String.valueOf(item.getNormalNum()));
-            } else {
-                txtSurplusNum.setText("未检测");
-                llcReportDetail.setVisibility(View.GONE);
-            }
+            showPackageProgress(helper, reportItemNum, surplusItemNum, String.valueOf(item.getFaultNum()),
+                    String.valueOf(item.getFocusItemNum()), String.valueOf(item.getNormalNum()));
         }
     }
 }
